The hot brand strip always shows every brand it is given, including those the user already subscribes to, and a brand stays in place after a successful subscription. On a page meant for finding new brands, those entries take up room and offer nothing new. A hosting page should be able to ask the strip to show only brands that are not yet subscribed, with a newly subscribed brand leaving once the server accepts it and the strip disappearing when none remain. The choice should also apply to brands already loaded, in both directions. Pages that do not ask for it must see no difference.

The strip is a horizontal RecyclerView whose adapter is built once over mData. Today refresh clears that list, copies in everything it receives, notifies the adapter and then picks GONE or VISIBLE depending on whether the list is empty. Nothing looks at the subed flag when deciding which brands get a row, so a page that wants to suggest only new brands has no way to say so.

The second half of the gap is in the success branch of the subscribe request. When status is 0 the code flips data.subed and stops there. The brand object is now correct, but the row stays where it is until someone calls refresh with a different list. Filtering only at refresh time would therefore be half a feature: the strip would start out clean and then fill with subscribed brands as the user works through it.

A page could filter the list before handing it over, and AddSubscribeActivity, which passes its hotBrands straight to refresh, could do that. It still would not learn that a subscription has succeeded inside the strip, because the success branch tells nobody. The strip is the one place that knows both the brand list and the moment a flag changes, so the choice belongs here, as a switch the page sets.

The switch has to default to off. The existing caller passes a list and gets a row for each entry, and that must remain so. With the switch off, the filter condition short-circuits before it reads subed, so every element is copied across in the same order as now, followed by the same notifyDataSetChanged and the same visibility rule. The removal step after a successful request also returns immediately.

I want the switch to work at any time, not only before the first refresh. That rules out simply dropping subscribed brands from mData, because turning the switch off again could not bring them back. So I keep a second list with everything from the last refresh and treat mData as the part of it that is shown. The adapter holds mData by reference, so mData must still be changed in place; the second list is never given to the adapter and serves only as the source for refilling.

Take a refresh with three brands A, B and C, where only A has subed set. Under the present lines mData becomes A, B, C and the strip is visible with three rows. With the switch on, the full list holds all three while mData holds B and C, so two rows appear. With the switch off the result is A, B, C again, exactly as before.

Continue that example with the user subscribing to B and the server answering status 0. At present subed on B becomes true and B keeps its row. With the switch on, the flag flips first, then B is found at index 0 of mData, removed, and the adapter is told that item 0 is gone, which leaves C. When C is subscribed as well, mData is empty and the strip goes to GONE. Turning the switch off at that point refills mData with A, B and C, all marked as subscribed, and makes the strip visible again.

For the single removal I use notifyItemRemoved instead of refilling and calling notifyDataSetChanged. The request callback works on the button it was started from, and another brand's request may still be running. A full rebind could hand that other button to a different brand while its reply is pending. Removing one item leaves the other rows attached to their views and lets the row animate out, and the leaving button has already been re-enabled by then. This does assume that adapter positions match list indexes one to one, which is probably so for BaseRecycleViewAdapter but still has to be checked.

The removal waits for the confirmed reply and does not happen at the tap. The button does change its look at once, but a non-zero status is treated as a failure and undone, and undoing a vanished row would mean putting it back in the right position. Placing the removal right after the flag flip means a refused request never touches the list. The message toast is shown before the status check, so the user still sees the server's text.

A few edges deserve care. If refresh replaces the list while a request is running, the brand in the callback may no longer be in mData; indexOf then gives -1 and the removal does nothing. A null list still keeps the current rows and only recomputes visibility. Setting the switch to the value it already has returns early, so a page may set it repeatedly without causing a rebind. One small gap remains: a tap on a row that is still animating out could unsubscribe the brand again, and it would then reappear only at the next refill. I accept that, since the window is short and the stored flag stays right.

Visibility now has three triggers, namely refresh, the switch and a removal, so I put the existing rule in one small helper instead of repeating it. The comment at the top says the layout stays hidden until refresh leaves the list non-empty, which is no longer the whole story because turning the switch off can also fill the list. That comment and the one on mData both need new wording.

A test should pin the default first: a mixed list with the switch untouched yields every brand in order. Then it should cover the switch set before and after refresh, switching it off again to recover the full list, a list made up only of subscribed brands ending in GONE, and a status 0 reply removing exactly one row. A non-zero status should leave the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of brands, each with a subscribe toggle. The adapter is built over the
  * same mData list that refresh refills, so a refresh only needs notifyDataSetChanged. The layout
- * stays hidden until refresh leaves that list non-empty. A tap on a toggle either opens login or
+ * is hidden whenever that list is empty. A tap on a toggle either opens login or
  * runs doSubscribe, which flips the button at once and posts an add or delete request. On success
  * it flips the brand's subed flag; on failure or a non-zero status it flips the button back.
+ * With setHideSubscribed on, mData holds only the brands that are not subscribed, and a brand
+ * leaves the row once its subscription succeeds.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -45,10 +47,16 @@
 public class HotBrandLayout extends FrameLayout {
     private RecyclerView mBrandRv;
     /**
-     * Shared by reference with the adapter, so refresh must change it in place rather than replace
-     * it.
+     * The brands that have a row. Shared by reference with the adapter, so it must be changed in
+     * place rather than replaced.
      */
     private List<HotBrand> mData=new ArrayList<>();
+    /**
+     * Every brand of the last refresh, including those left out of mData, so that the rows can be
+     * filled again when mHideSubscribed changes.
+     */
+    private List<HotBrand> mAllBrands=new ArrayList<>();
+    private boolean mHideSubscribed=false;
 
     public HotBrandLayout(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,21 @@
 
     public HotBrandLayout(@NonNull Context context) {
         this(context,null);
+    }
+
+    /**
+     * Chooses whether brands that are already subscribed are left out. Off by default. The choice
+     * applies at once to the brands already loaded and to every later refresh.
+     *
+     * @param hideSubscribed true to show only brands that are not subscribed yet
+     */
+    public void setHideSubscribed(boolean hideSubscribed) {
+        if (mHideSubscribed == hideSubscribed) {
+            return;
+        }
+        mHideSubscribed = hideSubscribed;
+        fillRows();
+        updateVisibility();
     }
 
     private void initView() {
@@ -70,11 +93,11 @@
     public void refresh(List<HotBrand> list){
         // A null list keeps the current items but still updates visibility.
         if (list !=null) {
-            mData.clear();
-            mData.addAll(list);
-            mBrandRv.getAdapter().notifyDataSetChanged();
-        }
-        setVisibility(mData.isEmpty() ?GONE:VISIBLE);
+            mAllBrands.clear();
+            mAllBrands.addAll(list);
+            fillRows();
+        }
+        updateVisibility();
     }
 
     private void doSubscribe(final HotBrand data, final TextView v) {
@@ -107,6 +130,7 @@
                 ToastUtils.showShort(msg);
                 if (status == 0) {
                     data.subed = !data.subed;//更新
+                    removeRowIfHidden(data);
                 }else {
                     // A non-zero status is handled like a network failure: the button is
                     // re-enabled and the optimistic flip is undone.
@@ -114,6 +138,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills mData from mAllBrands, keeping the order and skipping subscribed brands if asked to.
+     */
+    private void fillRows() {
+        mData.clear();
+        for (HotBrand brand : mAllBrands) {
+            if (!mHideSubscribed || !brand.subed) {
+                mData.add(brand);
+            }
+        }
+        mBrandRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row of a brand that has just been subscribed. Only that row is notified, so
+     * rows with a request still running keep their views.
+     */
+    private void removeRowIfHidden(HotBrand data) {
+        if (!mHideSubscribed || !data.subed) {
+            return;
+        }
+        int index = mData.indexOf(data);
+        // A refresh during the request may already have dropped the brand.
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mBrandRv.getAdapter().notifyItemRemoved(index);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(mData.isEmpty() ?GONE:VISIBLE);
     }
 
     private class HotBrandAdapter extends BaseRecycleViewAdapter<HotBrand>{
